The top row of the diet list shows today's plan day by reading the stored day index and looking it up in the stored plan. If that index does not fit the plan currently stored (for example a shorter plan replaced a longer one, or the value is negative), then for the rest of that day the row shows an empty plan and whatever day title it had before. It only recovers on the next calendar day. Today's row should always show a real day of the current plan, and the stored index should stay valid. The way days advance and wrap should not change.

In setDietRecyclerView, the row reads "dietPlanData" as a JSONArray and reads "dietNumberOfDays" as currentWeek. The index is changed in only one case: the stored "dietClear" date differs from today. Then it is incremented and, if it reaches weekDiet.length(), replaced by currentWeek % weekDiet.length() and saved. On any other bind that day, currentWeek is used exactly as stored.

Nothing checks the stored value against the plan it is used with. The plan in "dietPlanData" and the index in "dietNumberOfDays" are separate preferences. Other screens probably write the plan when the user switches diets, and they may not reset the index to match. Suppose a 14-day plan sits at index 9 and a 7-day plan replaces it on a day when the row has already advanced. Then weekDiet.getJSONObject(9) throws inside the exercises block, the catch leaves dietPlans empty, and the title lookup throws as well. The nested list is attached with nothing in it, and dietPlanDay keeps its previous text. A negative stored value fails the same way.

The problem fixes itself only partly the next day: 10 % 7 gives 3. So the existing code already treats "wrap modulo the plan length" as the meaning of an index past the end. The fault is that this wrap happens only on the advancing path, only for values at or above the length, and never for the value actually being displayed.

I want one rule, applied before the index is used or advanced. A stored day is wrapped into the range 0 to length − 1, and negative values wrap from the end as well. I will put that rule in a small private helper, because both places need it: the normalisation on read and the wrap after the increment. For an empty plan the helper returns −1, since no index is valid there and callers must be able to see that.

I choose modulo over the other options the code suggests. Clamping to the last day, or resetting to 0 whenever the index is out of range, would make the day shown differ from the day the existing next-day wrap produces. That would jump the user around once the date changes. With modulo, the sequence of days is identical to today's on every normal day. Take the 14-to-7 case above. The new code shows index 2 on the same day, and next day normalizePlanDay(2 + 1, 7) gives 3, exactly what the old 10 % 7 gives. Take a stored 6 in a 7-day plan on a new day. The old code gives 7, wrapped to 0, and the new code gives normalizePlanDay(7, 7) = 0. So normal progression does not change at all.

The normalised value also has to be saved. If it only lived in a local, the same bad index would stay in "dietNumberOfDays". Anything else that reads it, probably the tracking screens, would disagree with what this row shows, and the fix would have to run on every bind. So after the date check I save the index whenever a new day advanced it, which keeps the old write-on-new-day behaviour, or whenever the normalised value differs from what was stored. A valid index on the same day is not written again.

The empty-plan case needs care so that I do not change behaviour nobody asked about. Today an empty array on a new day stores the date in "dietClear" and then fails at the modulo, leaving the index alone. I keep the date write where it is and in the same order. I skip only the advance when planLength is zero, and I write the index only when planLength is above zero. So an empty plan still uses up the day and leaves "dietNumberOfDays" untouched, just without relying on a division by zero.

With −1 as the empty-plan index, the two lookups into weekDiet get a currentWeek >= 0 guard. For an empty array these lookups already failed with a JSONException and were caught. The guard gives the same visible result, an empty list and an unchanged title, without the exception. For a non-empty plan the guard always passes, because the index is now in range. The only remaining way those lookups can throw is a day that is not a JSON object, and that case still falls into the existing catches.

A missing or malformed "dietPlanData" string behaves as before. The JSONArray constructor throws before any of the new logic runs, the outer catch skips the text updates, and the nested RecyclerView is still set up with an empty list.

Two comments become false and need fixing. The comment on the exercises block says getJSONObject throws when the index is outside the array, which can no longer happen. The comment in the advancement block describes the old ++ and modulo steps and says the empty array makes the modulo throw. The Javadoc of setDietRecyclerView should also say that the stored index is wrapped into the plan first.

Overflow is not a concern. currentWeek is already normalised before the + 1, so it is at most length − 1, and the sum is at most length. Both cases of the helper's remainder are handled. Java's % keeps the sign of the dividend, so −1 % 7 is −1, and adding planLength gives 6.

Nothing outside setDietRecyclerView and the new private helper changes. The adapter's constructor, refreshInterstitial and the other public methods keep their signatures. Construction and refreshInterstitial, as DietListFragment uses them today, work unchanged. The premium flag, the card binding and the ad counter are not touched.

A test should pin down the index cases with a 7-day plan:

- Stored 9, today already in "dietClear": shows day 2 and saves 2.
- Stored 9, new day: saves 3.
- Stored 6, new day: saves 0.
- Stored −1, same day: shows day 6.

It should also pin down the other states:

- An empty "exercises"-free plan still fills the title.
- An empty array on a new day stores the date, leaves "dietNumberOfDays" as it was and builds an empty list.
- A valid index on the same day performs no write.

@@ -305,16 +305,23 @@
      * Builds the plan list for the day index stored in "dietNumberOfDays" from the JSON array in
      * "dietPlanData", then attaches a horizontal DietPlanAdapter. If the stored string is missing
      * or is not a JSON array, the constructor throws, the outer catch skips the text updates, and
-     * the nested list is still set up with an empty list.
+     * the nested list is still set up with an empty list. The stored index is first wrapped into
+     * the range of the stored plan, so a value left over from a longer plan, or a negative one,
+     * still picks a real day and is saved back in its wrapped form. A plan with no days leaves the
+     * list empty, the title unchanged and the stored index untouched.
      */
     public void setDietRecyclerView(dietPlanVh dietPlanVh) {
         ArrayList<DietPlanData> dietPlans = new ArrayList<>();
         try {
             JSONArray weekDiet = new JSONArray(context.getSharedPreferences(context.getPackageName(),
                     Context.MODE_PRIVATE).getString("dietPlanData", ""));
-            // Index of the current day within weekDiet, starting at 0 when nothing is stored.
-            int currentWeek = context.getSharedPreferences(context.getPackageName(),
+            // Index of the current day within weekDiet, starting at 0 when nothing is stored. The
+            // stored value may have been written for a different plan, so it is wrapped into this
+            // plan's range before it is shown or advanced; it is -1 only when the plan is empty.
+            int planLength = weekDiet.length();
+            int storedWeek = context.getSharedPreferences(context.getPackageName(),
                     Context.MODE_PRIVATE).getInt("dietNumberOfDays", 0);
+            int currentWeek = normalizePlanDay(storedWeek, planLength);
             Date currentTime = Calendar.getInstance().getTime();
             String currentDate = new SimpleDateFormat("dd-MMM-yyyy",
                     Locale.getDefault()).format(currentTime);
@@ -323,17 +330,20 @@
                 // "dietClear" holds the last date (dd-MMM-yyyy, local time) on which the index
                 // advanced, so repeated binds on the same day do not advance it again. The date is
                 // saved before the increment, so a failure below still blocks a second try that
-                // day.
+                // day, and an empty plan also uses up the day without moving the index.
+                boolean advanced = false;
                 if (!sharedPreferences.getString("dietClear", "").equals(currentDate)) {
                     sharedPreferences.edit().putString("dietClear", currentDate).apply();
-                    ++currentWeek;
-                    // Wraps past the end of the plan. For example, with 7 days a stored 6 becomes
-                    // 7, and 7 % 7 gives 0. An empty array makes the modulo throw, and the inner
-                    // catch leaves the stored index unchanged.
-                    if (currentWeek >= weekDiet.length()) {
-                        int remainder = (currentWeek % weekDiet.length());
-                        currentWeek = remainder;
+                    if (planLength > 0) {
+                        // Wraps past the end of the plan. For example, with 7 days a stored 6
+                        // becomes 7, which wraps to 0.
+                        currentWeek = normalizePlanDay(currentWeek + 1, planLength);
+                        advanced = true;
                     }
+                }
+                // Saves the index on a new day, and also when the stored value had to be wrapped
+                // into this plan, so later reads see the day that is shown here.
+                if (planLength > 0 && (advanced || currentWeek != storedWeek)) {
                     sharedPreferences.edit().putInt("dietNumberOfDays", currentWeek).apply();
                 }
             } catch (Exception e) {
@@ -352,9 +362,10 @@
                 subscribedPremium = true;
             }
             try {
-                // getJSONObject throws if the index is outside the array or the day is not an
-                // object; the catch then leaves dietPlans empty.
-                if(weekDiet.getJSONObject(currentWeek).has("exercises")) {
+                // The index is always inside a non-empty plan here, so getJSONObject throws only
+                // if the day is not an object; the catch then leaves dietPlans empty. An empty
+                // plan has no day to read and leaves dietPlans empty as well.
+                if (currentWeek >= 0 && weekDiet.getJSONObject(currentWeek).has("exercises")) {
                     JSONArray dietPlanArray = weekDiet.getJSONObject(currentWeek).getJSONArray("exercises");
                     for (int j = 0; j < dietPlanArray.length(); j++) {
                         String title = "", id = "", name = "", image = "", code = "", serves = "", cal = "", fat = "", carb = "", prot = "";
@@ -442,7 +453,7 @@
             try {
                 // The day title is set only when present; otherwise the previous text in the view
                 // remains.
-                if (weekDiet.getJSONObject(currentWeek).has("title")) {
+                if (currentWeek >= 0 && weekDiet.getJSONObject(currentWeek).has("title")) {
                     dietPlanVh.dietPlanDay.setText(weekDiet.getJSONObject(currentWeek).getString("title"));
                 }
             } catch (JSONException e) {
@@ -469,6 +480,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings a plan day index inside a plan of planLength days, wrapping past the end and below
+     * zero alike, so with 7 days 7 gives 0, 9 gives 2 and -1 gives 6. Returns -1 when the plan
+     * has no days, since no index is valid then.
+     */
+    private int normalizePlanDay(int day, int planLength) {
+        if (planLength <= 0) {
+            return -1;
+        }
+        int wrapped = day % planLength;
+        if (wrapped < 0) {
+            wrapped += planLength;
+        }
+        return wrapped;
     }
 
     /**
